Three of the sums in this class pass their divisibility test but do not divide evenly: the mod-10 sum with multiplier 5 and addend 32 divided by 3, and the two sums with multiplier 7 (addends 34 and 14) divided by 4. Integer division silently drops the remainder, so a caller gets 9483, 9687 or 9187 and cannot tell what was lost. For each of these three, callers should be able to get the dropped remainder and a half-up rounded quotient. The existing methods must keep returning exactly what they return today.

Every method in this class follows one pattern. It sums (i * M + A) for i from 1 to 100, checks the total against a modulus and, if the check passes, returns the total divided by Div. Otherwise it returns the total unchanged. The header comment already states the weakness: the Mod test says nothing about Div, so a total can pass and still divide unevenly, and the integer division then drops the remainder without a trace.

I go through the methods whose test passes and check each quotient. Most of them divide exactly. 45200 / 4 is 11300, 11400 / 3 is 3800, 53400 / 5 is 10680, 14700 / 3 is 4900 and 9750 / 2 is 4875. Only three lose something. scaledSumM5A32Mod10Div3 totals 5 * 5050 + 3200 = 28450, which ends in 0, and 28450 / 3 gives 9483 with remainder 1. scaledSumM7A34Mod5Div4 totals 35350 + 3400 = 38750, a multiple of 5, and 38750 / 4 gives 9687 where the true value is 9687.5. scaledSumM7A14Mod3Div4 totals 35350 + 1400 = 36750, whose digit sum 21 passes mod 3, and 36750 / 4 gives 9187 where the true value is 9187.5. The javadoc on each of these three already records the truncation, so the loss is known. No method exposes it.

What I want is small and tied to what this class does. For those three cases, a caller should be able to learn the remainder the division dropped and get a quotient rounded half up instead of truncated. The existing methods must not change. Their names spell out their parameters, code elsewhere probably calls them by those names, and their results are fixed values that someone may rely on. So this is additive: each lossy method gets two companions, one ending in Remainder and one ending in Rounded.

I could instead turn the rounding into a boolean parameter on the three existing methods. That would change their signatures and break every call that compiles today. I could also make one generic method that takes M, A, Mod and Div. That cuts against the whole design, where each method is a zero-argument constant with its parameters in its name. A caller who already knows the constant they want should find its companions next to it, named the same way.

The Remainder companions follow the file's style. Each repeats the same loop as its base method and then returns sumVal % Div when the Mod test passes, and 0 when it fails. I choose 0 for the failing branch on purpose: when the total is not divided, nothing is dropped, and 0 says exactly that. Returning the total there would mix two meanings in one int. For these three constants the test passes, so the values are 28450 % 3 = 1, 38750 % 4 = 2 and 36750 % 4 = 2. The failing branch still has to be written so that each method reads as a complete rule and not only as a constant.

The Rounded companions also repeat the loop and keep the same ternary shape as their base methods. The only difference is that the passing branch calls a small private static helper, roundedQuotient(total, div), which computes (total + div / 2) / div. For a non-negative total this is half-up rounding in integer arithmetic, with no floating point and no extra imports. The failing branch returns sumVal unchanged, just like the base method, so base and Rounded differ only where the division happens.

I check the helper against the three totals. For 28450 and div 3, div / 2 is 1, and 28451 / 3 is 9483, so the rounded result equals the truncated one. That is correct, because 9483.33 rounds down anyway. For 38750 and div 4, div / 2 is 2, and 38752 / 4 is exactly 9688, where the base method gives 9687. For 36750 and div 4, 36752 / 4 is 9188, where the base method gives 9187. So two of the three rounded values differ from today's results, and the third matches. Each new javadoc states this so no one expects every Rounded value to differ.

The helper's edge cases are limited and safe here. With an odd divisor such as 3, an exact half can never occur, so the half-up rule only matters for even divisors like 4. Overflow cannot happen: the header says the largest total in the class is 55500, and adding at most 2 keeps it far from Integer.MAX_VALUE. Negative totals would round toward zero the wrong way, but every total here is positive. The helper is private, so no one else can pass it one. Its javadoc still says it expects a non-negative total, so the limit is recorded.

I put the helper at the end of the class, after the last method. It is shared by all three Rounded methods and does not belong beside any one of them. Each pair of companions goes directly after its base method, before the javadoc of the next method. Someone reading scaledSumM7A34Mod5Div4 then finds its Remainder and Rounded forms right below it.

Two comments have to change so they stay true. The file header says a passing total may divide unevenly and the remainder is dropped. That stays true of the base methods, but it should now say that the lossy ones have companions reporting the remainder and a rounded quotient. The class javadoc describes each method as summing and dividing. Without a sentence about the companions, it would suggest that every method follows the plain truncating rule.

I considered adding Remainder methods for all thirty-six methods, so the set would be uniform. For the methods that divide exactly, every such companion would return 0, and for the failing ones 0 as well. That would be thirty-odd methods that carry no information, and the class would be much harder to read. Limiting the feature to the three cases that really lose a remainder matches the problem the header and the three javadocs already point to. If another lossy constant is added later, it can get the same pair.

A quick consistency check a test can pin down: for each of the three pairs, base * Div + Remainder must equal the total. That gives 9483 * 3 + 1 = 28450, 9687 * 4 + 2 = 38750 and 9187 * 4 + 2 = 36750. A test should also fix the Rounded values at 9483, 9688 and 9188. It should confirm that the base methods still return 9483, 9687 and 9187, so the existing constants are shown to be unchanged.

Nothing else in the class moves. The $stable field, all thirty-six existing methods, their loops, their tests and their return values stay as they are. Callers of those methods see no difference. The only thing a caller notices is six new public methods and the helper, which is private and cannot be called from outside.

@@ -2,13 +2,16 @@
  * The thirty-six methods here share the same pattern and nothing else: no inputs, no fields read,
  * so each returns a fixed value. Each total equals M*5050 + 100*A, at most 55500 here, so int
  * overflow cannot occur. The Mod test says nothing about Div, so a total that passes may still
- * divide unevenly, and integer division then drops the remainder.
+ * divide unevenly, and integer division then drops the remainder. Each method whose division does
+ * drop a remainder has two companions: one reporting the remainder lost, and one giving the
+ * quotient rounded half up instead of truncated.
  */
 package com.norbelia.fix;
 
 /**
  * Each method sums (i * M + A) for i from 1 to 100 and divides the total by Div
- * when it is a multiple of Mod.
+ * when it is a multiple of Mod. Where that division is lossy, a Remainder companion returns the
+ * dropped remainder and a Rounded companion returns the half-up quotient.
  */
 public final class SumBuilderUtils {
 
@@ -145,6 +148,33 @@
     }
 
     /**
+     * The remainder that scaledSumM5A32Mod10Div3 drops: 28450 % 3 is 1. Returns 0 when the total
+     * fails the mod-10 test, since nothing is divided then.
+     */
+    public final int scaledSumM5A32Mod10Div3Remainder() {
+        int sumVal = 0;
+        int i = 1;
+        while (i < 101) {
+            sumVal += (i * 5) + 32;
+            ++i;
+        }
+        return sumVal % 10 == 0 ? sumVal % 3 : 0;
+    }
+
+    /**
+     * Like scaledSumM5A32Mod10Div3, but rounds half up: 28450 / 3 is 9483.33, which still gives 9483.
+     */
+    public final int scaledSumM5A32Mod10Div3Rounded() {
+        int sumVal = 0;
+        int i = 1;
+        while (i < 101) {
+            sumVal += (i * 5) + 32;
+            ++i;
+        }
+        return sumVal % 10 == 0 ? roundedQuotient(sumVal, 3) : sumVal;
+    }
+
+    /**
      * The total is 54100, the same as the first method, and it fails mod 3 as well.
      */
     public final int scaledSumM10A36Mod3Div5() {
@@ -181,6 +211,33 @@
             ++i;
         }
         return sumVal % 5 == 0 ? sumVal / 4 : sumVal;
+    }
+
+    /**
+     * The remainder that scaledSumM7A34Mod5Div4 drops: 38750 % 4 is 2. Returns 0 when the total
+     * fails the mod-5 test, since nothing is divided then.
+     */
+    public final int scaledSumM7A34Mod5Div4Remainder() {
+        int sumVal = 0;
+        int i = 1;
+        while (i < 101) {
+            sumVal += (i * 7) + 34;
+            ++i;
+        }
+        return sumVal % 5 == 0 ? sumVal % 4 : 0;
+    }
+
+    /**
+     * Like scaledSumM7A34Mod5Div4, but rounds half up: 38750 / 4 is 9687.5, which gives 9688.
+     */
+    public final int scaledSumM7A34Mod5Div4Rounded() {
+        int sumVal = 0;
+        int i = 1;
+        while (i < 101) {
+            sumVal += (i * 7) + 34;
+            ++i;
+        }
+        return sumVal % 5 == 0 ? roundedQuotient(sumVal, 4) : sumVal;
     }
 
     /**
@@ -377,6 +434,33 @@
     }
 
     /**
+     * The remainder that scaledSumM7A14Mod3Div4 drops: 36750 % 4 is 2. Returns 0 when the total
+     * fails the mod-3 test, since nothing is divided then.
+     */
+    public final int scaledSumM7A14Mod3Div4Remainder() {
+        int sumVal = 0;
+        int i = 1;
+        while (i < 101) {
+            sumVal += (i * 7) + 14;
+            ++i;
+        }
+        return sumVal % 3 == 0 ? sumVal % 4 : 0;
+    }
+
+    /**
+     * Like scaledSumM7A14Mod3Div4, but rounds half up: 36750 / 4 is 9187.5, which gives 9188.
+     */
+    public final int scaledSumM7A14Mod3Div4Rounded() {
+        int sumVal = 0;
+        int i = 1;
+        while (i < 101) {
+            sumVal += (i * 7) + 14;
+            ++i;
+        }
+        return sumVal % 3 == 0 ? roundedQuotient(sumVal, 4) : sumVal;
+    }
+
+    /**
      * The total 18150 is a multiple of 5 and is halved to 9075.
      */
     public final int scaledSumM3A30Mod5Div2() {
@@ -479,4 +563,12 @@
         }
         return sumVal % 9 == 0 ? sumVal / 4 : sumVal;
     }
+
+    /**
+     * Divides a non-negative total by div, rounding half up instead of truncating. The totals here
+     * are at most 55500, so adding div / 2 cannot overflow.
+     */
+    private static int roundedQuotient(int total, int div) {
+        return (total + div / 2) / div;
+    }
 }
